The personal-information test signs in `john`, whose mobile number is shown, and then `mia`, whose mobile rows are hidden, and never the other way round. A profile screen that hid the rows for one user and left them hidden for the next would still pass. Nor does anything check that the second user's screen is free of the first user's details.

Please cover both sign-in orders, check the mobile rows themselves for each user, and make sure neither user sees parts of the other's record. Every existing check must stay.

The personal-information test does two sign-ins in one method. It opens the profile of the first user, `johns`, and checks heading, name, email, phone number and address. Then it opens the profile of the second user, `mias`, and checks name, email, the exact address and that two mobile-number views are `View.GONE`. The order is fixed: the user with the visible number always comes first, the one with the hidden rows second.

That order is the easy one for the screen. The rows start from whatever the layout gives them, the first user needs them visible, and only then does somebody need them hidden. If the code that decides visibility only ever hides and takes its decision from state that outlives a sign-in, this test cannot notice. The failing sequence is the reverse one, where the hidden state or the old record is already there when the user entitled to the number arrives.

State that outlives a sign-in is a real concern here, not a theoretical one. The wait before the second profile reads `CUAccountOverView.customerInquiryCIFresponse` through the class name, so it is a static field, and the comment above it says outright that a reply left over from the earlier sign-in must not be allowed to pass. The test guards its own waiting against that leftover, but it asks nothing about whether the screen is equally careful.

There are two smaller gaps beside it. For the first user the phone number is looked for on the screen as a whole, while the two views that are checked by id for the second user are never checked for the first. And for the second user every assertion says what must be present or hidden. None says that the other person's details are absent, although the two sign-ins follow each other directly.

Take the reverse order as an example. Suppose the screen leaves `txtMobileNumProfileInfo` at `View.GONE`, which is 8, after the second user has been there. Under the present lines nobody opens the first user's profile afterwards, so the test is green. With a case that signs in the other way round, the expected value is `View.VISIBLE`, which is 0, the actual value is 8, and `assertEquals` fails on exactly that view.

For the second example, suppose the second user's screen shows her own name, email and address correctly but still carries "555-0143" in some other field. Today all of her assertions hold and the leak goes through. With an absence check over all texts of the screen, `contains("555-0143")` is true, the `assertFalse` fails, and its message names the part that was left over.

To run the sequence in both directions I need each opening twice. Copying the blocks would duplicate the sign-in, the wait and the menu tap, and the wait for the second user is subtle enough that two copies would drift apart. So I move each opening into a private helper, `openJohnsProfile` and `openMiasProfile`, with the waits unchanged. The comment about the leftover reply has to become neutral, since that helper now also runs when the other user has not signed in first.

I considered splitting the existing method into one test per user, which would read more simply. I decide against it because the existing sequence is itself a check: it covers the second profile being opened right after the first. Splitting would lose that. The existing method therefore keeps its order and all its assertions, and a second test covers the opposite order.

For the visibility I use one helper, `assertMobileRows`, that takes the expected value and checks both views. The same pair is then expected to be `View.GONE` for one user and `View.VISIBLE` for the other, and the two expectations cannot end up looking at different views. The existing text check for the number stays as well, because a visible but empty row would satisfy the visibility check alone.

The absence check needs care in the choice of fragments. They have to be distinctive for one record and impossible in the other, as far as the asserted addresses tell. "Suite 4" stands only in the first address and "Unit 12" and "60611" only in the second, while something like "IL" stands in both and would fail for no reason. The phone number is asserted only for the first user. I expect the second user's record to hold a different one, but that still has to be confirmed against the test server's data.

Timing matters too, since an absence check passes trivially on an empty screen. In both tests I place it after the user's own address has been asserted, so the record is on the screen by then. The first user's wait looks for "Operating" among the account texts and not at the inquiry reply. I leave that as it is, but whether the reply has always arrived by that point when another user was signed in before is something to check when the new test first runs. If it has not, the profile may show the wrong record, and that deserves a look in its own right.

What the tests should pin down is then this: for either order, the first user sees the number and both mobile views are visible, the second user has both views gone, and neither screen contains the chosen parts of the other record. The only extra import is `assertFalse`, and the comment at the head of the file should mention the two orders and the absence check so that it still describes what is covered. Nothing outside the personal-information cases needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the personal-information screen for two signed-in users and the quick links reached from
  * the sign-in screen. john lands on AccountsActivity and mia on CUAccountOverView. The profile
- * screen shows john's mobile number and hides mia's mobile rows. The quick-links test follows a
+ * screen shows john's mobile number and hides mia's mobile rows, whichever of them signs in
+ * first, and shows neither user parts of the other's record. The quick-links test follows a
  * link from the list into its web view, then fetches the same URL over HTTP to confirm the test
  * server serves the page.
  */
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,34 +42,58 @@
         AppFlow.startServer();
     }
 
-    @Test
-    public void personalInformationShowsTheCustomersRecordAsTheirRoleAllows() {
+    /** Signs john in and opens his personal information from the menu. */
+    private static ProfileInformationActivity openJohnsProfile() {
         AccountsActivity john = AppFlow.signedIn("john", AccountsActivity.class);
         // Waits until the accounts have loaded before using the menu.
         AppFlow.waitFor(() -> AppFlow.texts(john).toString().contains("Operating"));
         AppFlow.tapMenuEntry(john, R.id.expandableListViewRightMenu, "Personal Information");
-        ProfileInformationActivity johns = AppFlow.next(john, ProfileInformationActivity.class);
+        return AppFlow.next(john, ProfileInformationActivity.class);
+    }
+
+    /** Signs mia in and opens her personal information from the menu. */
+    private static ProfileInformationActivity openMiasProfile() {
+        CUAccountOverView mia = AppFlow.signedIn("mia", CUAccountOverView.class);
+        // Waits on the static customer-inquiry reply and on its email being mia's, so a reply left
+        // over from another sign-in cannot pass.
+        AppFlow.waitFor(() -> CUAccountOverView.customerInquiryCIFresponse != null
+                && "mia.torres@example.com".equals(CUAccountOverView.customerInquiryCIFresponse.getResponseData().getEmailAddress()));
+        AppFlow.tapMenuEntry(mia, R.id.expandableListViewRightMenu, "Personal Information");
+        return AppFlow.next(mia, ProfileInformationActivity.class);
+    }
+
+    @Test
+    public void personalInformationShowsTheCustomersRecordAsTheirRoleAllows() {
+        ProfileInformationActivity johns = openJohnsProfile();
         AppFlow.assertShows(johns, "PERSONAL INFORMATION");
         AppFlow.assertShows(johns, "John Carter");
         AppFlow.assertShows(johns, "john.carter@example.com");
         AppFlow.assertShows(johns, "555-0143");
         AppFlow.assertShows(johns, "12 Main StreetSuite 4IL62701");
+        assertMobileRows(View.VISIBLE, johns);
 
-        CUAccountOverView mia = AppFlow.signedIn("mia", CUAccountOverView.class);
-        // Waits on the static customer-inquiry reply and on its email being mia's, so a reply left
-        // over from john's sign-in cannot pass.
-        AppFlow.waitFor(() -> CUAccountOverView.customerInquiryCIFresponse != null
-                && "mia.torres@example.com".equals(CUAccountOverView.customerInquiryCIFresponse.getResponseData().getEmailAddress()));
-        AppFlow.tapMenuEntry(mia, R.id.expandableListViewRightMenu, "Personal Information");
-        ProfileInformationActivity mias = AppFlow.next(mia, ProfileInformationActivity.class);
+        ProfileInformationActivity mias = openMiasProfile();
         AppFlow.assertShows(mias, "Mia Torres");
         AppFlow.assertShows(mias, "mia.torres@example.com");
         // The address parts are joined in the view's text with no separators.
         assertEquals("without country, as her profile says", "400 Lake Shore DriveUnit 12ChicagoIL60611",
                 ((TextView) mias.findViewById(R.id.txtPhysicalAddrProfileInfo)).getText().toString());
-        // Both mobile-number views are hidden for mia.
-        assertEquals(View.GONE, mias.findViewById(R.id.txtMobileNumProfileInfo).getVisibility());
-        assertEquals(View.GONE, mias.findViewById(R.id.textViewMobileNumber).getVisibility());
+        assertMobileRows(View.GONE, mias);
+        assertHoldsNoneOf(mias, "Suite 4", "555-0143");
+    }
+
+    /** The other way round: what is hidden for mia must not stay hidden for john. */
+    @Test
+    public void theMobileRowsComeBackWhenJohnSignsInAfterMia() {
+        ProfileInformationActivity mias = openMiasProfile();
+        AppFlow.assertShows(mias, "400 Lake Shore DriveUnit 12ChicagoIL60611");
+        assertMobileRows(View.GONE, mias);
+
+        ProfileInformationActivity johns = openJohnsProfile();
+        AppFlow.assertShows(johns, "555-0143");
+        AppFlow.assertShows(johns, "12 Main StreetSuite 4IL62701");
+        assertMobileRows(View.VISIBLE, johns);
+        assertHoldsNoneOf(johns, "Unit 12", "60611");
     }
 
     @Test
@@ -101,4 +127,18 @@
             assertTrue(new String(body.readAllBytes(), StandardCharsets.UTF_8).contains("Customer service"));
         }
     }
+
+    /** Checks that both mobile-number views have the given visibility. */
+    private static void assertMobileRows(int visibility, ProfileInformationActivity screen) {
+        assertEquals(visibility, screen.findViewById(R.id.txtMobileNumProfileInfo).getVisibility());
+        assertEquals(visibility, screen.findViewById(R.id.textViewMobileNumber).getVisibility());
+    }
+
+    /** Checks that no text on the screen contains any of these parts of the other user's record. */
+    private static void assertHoldsNoneOf(ProfileInformationActivity screen, String... parts) {
+        String shown = AppFlow.texts(screen).toString();
+        for (String part : parts) {
+            assertFalse("left over from the other user: " + part, shown.contains(part));
+        }
+    }
 }
